Address suggestions are requested repeatedly while the user types, and each request repeats setup that has nothing to do with the typed text. Every suggest delegate creates its own online search manager, and every lookup converts the user's location and the visible map rectangle again, even when neither has changed since the previous lookup. This work sits on the typing path, where delay is most noticeable. Setup that does not depend on the query should not be repeated for each query. Results, errors, request notifications and the cancelling of one lookup independently of others must stay as they are.

The hot path here is the suggest lookup, which probably runs once for every change of the typed query, perhaps with some debouncing before it. Of the values that go into a lookup, only the query is certain to differ from one call to the next. The user's location and the visible rectangle usually stay put while someone types, and the kind of search manager never changes at all. The present code makes no use of that and builds everything again.

The largest item is the search manager. It is an instance property initialised with `createSearchManager(SearchManagerType.ONLINE)`, so its cost is paid for every delegate. The suggestions repository constructs a `YandexMapSuggestDelegate`, calls `loadAddresses` on it, and resets it when the coroutine continuation is cancelled. That pattern means a delegate probably lives for a single request, so one manager per delegate amounts to one manager per lookup. The manager is used only to open a session and takes nothing from the constructor's callbacks, so nothing ties it to one delegate.

The same usage pattern rules out the obvious remedy of remembering values in instance fields. A field holding the last options would be empty again in the next delegate and would save nothing between keystrokes. Whatever is to survive from one lookup to the next has to live outside the instance, so I put the manager and the last converted area at file level, private to this file.

The session must not move there. `reset` acts on the session, and the repository ties it to the cancellation of one particular request. If two delegates shared a session, cancelling the first lookup could clear the second one as well, and its continuation might never resume. So each delegate keeps calling `createSuggestSession()` for itself, now on the shared manager, and the existing comment that the session is created once per delegate remains true.

I create the manager through `lazy` rather than in a plain top-level initialiser. Creation then still happens when the first delegate is constructed, after whatever MapKit setup the application performs, and not as a side effect of loading the file's class. If `SearchFactory.getInstance()` fails because MapKit is not ready, `lazy` stores no value and the next delegate tries again, whereas a failing static initialiser would leave the class unusable. The default synchronised mode costs very little compared with creating a manager.

The second item is the pair of MapKit arguments, `SuggestOptions` and `BoundingBox`. Together they need three point conversions, one for the location and two for the corners, and none of them involves the query. I group them in a small class that also remembers the `LatLng` and `LatLngRect` it was built from. `loadAddresses` reuses the last instance when both inputs are equal and otherwise builds a new one. A single remembered entry is enough, because typing repeats the latest area, and a map of past areas would only grow as the user pans.

Take a first query "Len" with the user at 55.75, 37.62 and a rectangle from 55.70, 37.50 to 55.80, 37.70, followed by "Leni" from a new delegate with the same area. At present the two lookups create two search managers, two `SuggestOptions`, two `BoundingBox` objects and six converted points. Afterwards they create one manager, one options object, one bounding box and three points, while each lookup still has its own session. The arguments passed to `suggest` carry the same values as before in both lookups.

If the user then pans so that the north-east corner becomes 55.85, 37.70, `matches` returns false because the rectangles differ, and a new area with the new corner is built and remembered. A change of location alone has the same effect, since both comparisons must hold. This relies on `LatLng` and `LatLngRect` being immutable and compared by value, which they probably are as simple data types. If they only had reference equality, the reuse would happen less often but the arguments would still be right. Mutable coordinates would be the one real danger, so that is worth checking.

Delegates may run on different threads, although MapKit calls probably all come from the main thread. The remembered area is an object whose properties are all read-only, published through a `@Volatile` variable, and `loadAddresses` works with its own local reference. If two calls race, each one still passes the area that fits its own arguments, and the worst outcome is one extra conversion. The cost of keeping the entry is that the last location and rectangle stay in memory until the next different request, which is a handful of numbers.

The listener is the smallest item. `getSuggestListener()` takes no parameters, so no query-specific value reaches the object it returns, yet each call to `loadAddresses` allocates another one. Making it a property means a delegate that is used for several queries passes the same listener each time. For a delegate used only once this gains nothing, but it also costs nothing. It has to stay inside the delegate, because the callbacks it reports to belong to that instance. The file's header comment speaks of a new listener, so it has to be corrected along with this.

A test should pin down that two delegates with equal locations and rectangles pass the same options and bounding box to `suggest`, that changing either input yields arguments with the new coordinates, and that the manager is created once for both. It should also check that each delegate opens its own session, so that resetting one leaves the other's lookup alone, and that `onRequest` still fires before `suggest`. The bounding box is now ready before `onRequest` runs instead of after it, which should not matter, since converting coordinates probably has no side effects. Because the shared values outlive a single test, such tests should use distinct coordinates or count calls relative to a starting point.

@@ -1,9 +1,10 @@
 /*
  * Fetches address suggestions for a typed query from one reusable online suggest session, limited
  * to the GEO type and placed relative to the user's location and the visible map rectangle.
- * loadAddresses calls onRequest and then suggest with a new listener. Response items are mapped to
- * AddressSuggestion and passed to onSuccess, while errors go to onError as YandexException. reset
- * clears the shared session.
+ * loadAddresses calls onRequest and then suggest with the delegate's listener. Response items are
+ * mapped to AddressSuggestion and passed to onSuccess, while errors go to onError as
+ * YandexException. reset clears the delegate's session. The search manager and the latest search
+ * area do not depend on the query, so all delegates share them.
  */
 package com.torletor.platform.receivemethod.map.delegates
 
@@ -24,19 +25,55 @@
 
 private const val HOUSE_TAG = "house"
 
+// Created on first use and shared by all delegates, so a new delegate only opens its own session.
+private val suggestSearchManager by lazy {
+    SearchFactory.getInstance().createSearchManager(SearchManagerType.ONLINE)
+}
+
+// The area of the latest request. It stays the same while the user types without moving the map.
+@Volatile
+private var lastSuggestArea: YandexSuggestArea? = null
+
+/**
+ * The suggest arguments that depend only on the user's location and the visible map rectangle.
+ */
+private class YandexSuggestArea(
+    private val userLocation: LatLng,
+    private val visibleRect: LatLngRect
+) {
+    // Limits suggestions to the GEO type and passes the user's location as the reference point.
+    val options = SuggestOptions(
+        SuggestType.GEO.value,
+        userLocation.toYandexMapPoint(),
+        false,
+        false
+    )
+
+    // Runs from the south-west corner of the visible rectangle to its north-east corner.
+    val boundingBox = BoundingBox(
+        visibleRect.southWest.toYandexMapPoint(),
+        visibleRect.northEast.toYandexMapPoint()
+    )
+
+    fun matches(userLocation: LatLng, visibleRect: LatLngRect) =
+        this.userLocation == userLocation && this.visibleRect == visibleRect
+}
+
 internal class YandexMapSuggestDelegate(
     private val onRequest: (GeolocationProviderType) -> Unit,
     private val onSuccess: (List<AddressSuggestion>) -> Unit,
     private val onError: (GeolocationProviderType, YandexException) -> Unit
 ) {
 
-    private val searchManager = SearchFactory.getInstance().createSearchManager(SearchManagerType.ONLINE)
     /**
      * Created once per delegate and shared by every loadAddresses and reset call.
      */
-    private val suggestSession = searchManager.createSuggestSession()
+    private val suggestSession = suggestSearchManager.createSuggestSession()
 
-    private fun getSuggestListener() =
+    /**
+     * Holds nothing specific to a query, so every loadAddresses call passes the same instance.
+     */
+    private val suggestListener =
         object : SuggestSession.SuggestListener {
             override fun onResponse(suggests: SuggestResponse) {
                 // Every item must carry title text, because the !! throws NullPointerException
@@ -67,25 +104,15 @@
         currentUserLocation: LatLng,
         visibleRect: LatLngRect
     ) {
-        // Limits suggestions to the GEO type and passes the user's location as the reference
-        // point.
-        val options = SuggestOptions(
-            SuggestType.GEO.value,
-            currentUserLocation.toYandexMapPoint(),
-            false,
-            false
-        )
+        // Converted again only when the location or the rectangle differs from the latest request.
+        val area = lastSuggestArea?.takeIf { it.matches(currentUserLocation, visibleRect) }
+            ?: YandexSuggestArea(currentUserLocation, visibleRect).also { lastSuggestArea = it }
         onRequest(GeolocationProviderType.Suggest)
-        // The visible rectangle becomes a bounding box that runs from its south-west corner to its
-        // north-east corner.
         suggestSession.suggest(
             query,
-            BoundingBox(
-                visibleRect.southWest.toYandexMapPoint(),
-                visibleRect.northEast.toYandexMapPoint()
-            ),
-            options,
-            getSuggestListener()
+            area.boundingBox,
+            area.options,
+            suggestListener
         )
     }
 
